Which swipe hint a call button shows, and whether that hint later falls back to the accept hint, is spelled out twice: once for a released drag and once for a tap. The chat hint is repeated a third time when a drag onto the chat button completes. A change to one of these rules, such as how long the decline hint stays, has to be made in every copy, and the copies can drift apart. The button-to-hint rule should be defined once and used by all three paths. What the user sees must not change.

Today the incoming call screen reacts to the three call buttons in several places with the same code. In `onDragReleased` a switch on `target.getId()` maps `R.id.ibDeclineCall` to `setSwipeState(1)` followed by `scheduleAutoHide()`. It maps `R.id.ibAcceptCall` to `setSwipeState(2)` followed by `cancelAutoHide()`, and `R.id.ibChat` to `setSwipeState(3)` followed by `scheduleAutoHide()`. `onClick` has the same three cases, line for line, with `v.getId()`. `onDragCompleted` repeats the chat pair again before it shows the reply overlay. There is nothing wrong with what these lines do. The weakness is that the rule lives in three spots. Someone who decides the accept hint should also auto-hide, or that the reply hint needs a different state, has to find and edit every copy, and a missed copy would make tapping and dragging behave differently.

I want one private method that takes a button id and applies the hint rule for it. It switches on the id with the same three cases: state 1 with a scheduled hide for decline, state 2 with the hide cancelled for accept, and state 3 with a scheduled hide for chat. It has no default branch, so any other id does nothing. That matches both current switches, which also have no default. `onDragReleased` shrinks to a single call with `target.getId()`. In `onClick` the three cases fold into one fall-through group that passes `v.getId()` and breaks. The other cases stay where they are. In the chat case of `onDragCompleted`, the two lines become a call with `R.id.ibChat`, placed before `chatContainer.setVisibility(View.VISIBLE)` so the order of effects stays the same.

The code offers a couple of other ways to do this. One is to let `onDragReleased` simply call `onClick(target)`. I reject that because `onClick` also handles `ibEndCall`, the minimize button and the message rows, all of which call `finish()`. Routing drag events through it would tie drag handling to unrelated tap behaviour and make it easy to close the screen by accident. Another is to move the schedule and cancel logic into `setSwipeState` itself. But `setSwipeState(2)` is also what `hideRunnable` and the setup in `onCreate` use, and there the call should only change visibility. Keeping `setSwipeState` about visibility and putting the timing policy in the new helper keeps each method doing one thing.

The helper sits right after `cancelAutoHide`, next to the two methods it calls. I give it a short comment saying that the decline and reply hints return to the accept hint after `AUTO_HIDE_DELAY` and that the accept hint stays. The existing comment on `scheduleAutoHide`, which says each call restarts the full 3 s window, stays true because the helper calls it exactly as before.

Two examples. Tapping the decline button today runs `setSwipeState(1)`, which hides all six hint views and shows `swipeDeclineText` and `endCallArrow`, then posts `hideRunnable` after 3000 ms. Afterwards the same tap reaches the helper with `R.id.ibDeclineCall` and produces the same visibility and the same pending 3000 ms hide. Releasing a drag over the accept button today shows `swipeAcceptText` and `acceptCallArrow` and clears any pending hide. Afterwards the helper receives `R.id.ibAcceptCall` and does exactly that.

For edge cases: a drag released over a target that is none of the three ids did nothing before and still does nothing, because the helper has no default. A completed drag onto chat still shows hint 3, restarts the auto-hide and opens the overlay, so the overlay's visibility is unaffected. Decline and accept completions keep their own logging and `finish()` or `showInCallUi()` paths, which I leave alone. Those are not hint logic.

Nothing outside this class should be affected. The video call subclass overrides `getCallType` and `showInCallUi` and calls `super.onCreate`, and none of those touch the hint code. The helper is private, so it adds nothing to the subclass's surface. The public listener methods `onClick`, `onDragReleased` and `onDragCompleted` keep their signatures.

A test should pin down the mapping itself. For each of the three button ids, both through a click and through a drag release, it should assert which two hint views are visible, that the other four are invisible, and whether a hide is pending. It should also check that the pending hide switches back to the accept hint after the delay, that an accept tap cancels a pending decline hide, and that a completed chat drag both shows hint 3 and makes the chat container visible.

@@ -325,6 +325,28 @@
     }
 
     /**
+     * Shows the swipe hint for a call button, whether tapped or released on. The decline and
+     * reply hints fall back to the accept hint after AUTO_HIDE_DELAY; the accept hint stays. Any
+     * other id does nothing.
+     */
+    private void showSwipeHint(int buttonId) {
+        switch (buttonId) {
+            case R.id.ibDeclineCall:
+                setSwipeState(1);
+                scheduleAutoHide();
+                break;
+            case R.id.ibAcceptCall:
+                setSwipeState(2);
+                cancelAutoHide();
+                break;
+            case R.id.ibChat:
+                setSwipeState(3);
+                scheduleAutoHide();
+                break;
+        }
+    }
+
+    /**
      * Called both when answering and from onStop. Unbinding a connection that is not registered
      * throws IllegalArgumentException, which is caught here.
      */
@@ -386,20 +408,7 @@
 
     @Override
     public void onDragReleased(CallDraggableViewLayout v, View target) {
-        switch (target.getId()) {
-            case R.id.ibDeclineCall:
-                setSwipeState(1);
-                scheduleAutoHide();
-                break;
-            case R.id.ibAcceptCall:
-                setSwipeState(2);
-                cancelAutoHide();
-                break;
-            case R.id.ibChat:
-                setSwipeState(3);
-                scheduleAutoHide();
-                break;
-        }
+        showSwipeHint(target.getId());
     }
 
     @Override
@@ -422,8 +431,7 @@
                 showInCallUi();
                 break;
             case R.id.ibChat:
-                setSwipeState(3);
-                scheduleAutoHide();
+                showSwipeHint(R.id.ibChat);
                 chatContainer.setVisibility(View.VISIBLE);
                 break;
         }
@@ -444,16 +452,9 @@
                 finish();
                 break;
             case R.id.ibDeclineCall:
-                setSwipeState(1);
-                scheduleAutoHide();
-                break;
             case R.id.ibAcceptCall:
-                setSwipeState(2);
-                cancelAutoHide();
-                break;
             case R.id.ibChat:
-                setSwipeState(3);
-                scheduleAutoHide();
+                showSwipeHint(v.getId());
                 break;
             case R.id.rlChatContainer:
                 chatContainer.setVisibility(View.GONE);
